The layout binding check only notices a missing view when a binding expression happens to touch it. A view that a binding exposes by name, and that only screen code uses, can vanish from its layout or lose its id without any complaint, and the screen then hits a null at run time. We want every view and included layout a binding exposes to be verified for each layout, with failures naming both.

For each layout the test inflates through DataBindingUtil, asserts that a binding came back, and goes straight on to the variables the binding declares. Nothing between those two steps looks at the views the binding holds. A data binding class keeps each view that has an id as a public field, and as I know the library, such a field is simply left null when the inflated tree has no matching view. So a non-null binding says little about what is inside it. Views used in an expression probably fail later when the bindings execute, but a list or button that only an activity touches has no such safety net.

The natural place for the check is right after the assertNotNull, before any variable is set. If a missing view also makes the binding throw further on, the clearer message has by then already been collected. I add the findings to failures instead of asserting on the spot, so one broken layout does not hide the rest, and each entry starts with the layout name. The alternative is a hand-written list of expected ids per layout, but that would have to be maintained alongside every screen, whereas the binding class already states which views it promises.

To find those promises I use getFields on the binding's class. It returns public fields, inherited ones included, so private helper fields stay out. I keep only fields typed as a View or as a ViewDataBinding, the latter covering included layouts that have bindings of their own. There are two ways to go wrong. A null field means the layout lacks the view. A view that is present but whose getId is View.NO_ID is subtler: the library can match a bound view by its tag, so the field is filled although a lookup by id would find nothing. For an included binding I check only for null, since it is not itself a View.

Take a layout called page_main whose binding exposes recycler, used only from code, and suppose that view is gone from the XML. With the present lines the binding is non-null, the assertion passes, and the loop moves on to the variables without a word about recycler. With the new lines failures receives "page_main: view recycler not in the layout". If the view is there, matched by its tag but without an id, the entry reads "page_main: view recycler has no id". A complete layout adds nothing.

One case needs care: a layout with several configurations may have a view in only some of them, and its field is then legitimately null in the others. The nullability annotations are, as far as I know, not readable by reflection, so this check would report such a view. That still has to be checked against the app's layouts; I prefer a strict rule now to a silent exemption. As this is test code, the new check is itself the coverage, and what it pins down is that every exposed field is filled and every exposed view carries an id.

@@ -7,6 +7,7 @@
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.Bindable;
@@ -71,6 +72,9 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 assertNotNull(name + " gave no binding", binding);
+                for (String problem : viewProblemsOf(binding)) {
+                    failures.add(name + ": " + problem);
+                }
                 for (Field variable : variablesOf(binding.getClass())) {
                     String variableName = Character.toLowerCase(variable.getName().charAt(1)) + variable.getName().substring(2);
                     int id = BR.class.getField(variableName).getInt(null);
@@ -168,6 +172,28 @@
         return null;
     }
 
+    /**
+     * What is wrong with the views and included bindings that the binding hands its screen by name
+     * (its public fields): one that the layout does not hold, or a view without an id. A binding
+     * leaves such a field null without a word, so only the screen's own code would trip over it.
+     */
+    private static List<String> viewProblemsOf(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            boolean isView = View.class.isAssignableFrom(field.getType());
+            if (!isView && !ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object held = field.get(binding);
+            if (held == null) {
+                problems.add("view " + field.getName() + " not in the layout");
+            } else if (isView && ((View) held).getId() == View.NO_ID) {
+                problems.add("view " + field.getName() + " has no id");
+            }
+        }
+        return problems;
+    }
+
     /** The @Bindable fields (mViewModel, mToolbarViewModel, mBean, mPort) of the abstract binding. */
     private static List<Field> variablesOf(Class<?> type) {
         List<Field> fields = new ArrayList<>();
